When several avatar drain requests with the same trigger and peer arrive before the first overview frame is committed, every one of them waits and then does its own availability refresh and drain, all at the same moment right after startup. Identical requests that are still waiting should result in a single drain, so that startup isn't loaded with redundant work. No request may be lost, and requests that differ must still run separately.

Today triggerAsync takes the application context and launches a coroutine unconditionally. That coroutine suspends in awaitFirstOverviewFrame and then refreshes push availability on its way to draining. Before the frame is committed, nothing limits how many coroutines pile up at that wait. Once it is committed they are all released together on the IO scope, and each repeats the same refresh, just when the app is busy with its first screen. A Foreground trigger fires whenever the first activity becomes visible, and ContactRequestUiRuntime calls triggerAsync as well, so repeats during a slow start are probably not rare.

A drain that is still waiting has not looked at any pending request yet. It will therefore pick up whatever was recorded before a second identical call, and that second call adds only cost. I keep a set of waiting requests, keyed by trigger and peerAddress, and return early when an equal one is already there. The key needs both parts because both describe the drain being asked for. I don't assume that a null peer covers a specific one, since that depends on the coordinator and would have to be checked there. Running all drains one after another would also cut the burst, but a slow drain for one peer would then hold up the others, so I leave differing requests concurrent.

The moment of release matters most. The entry has to leave the set after the wait and before the availability refresh. If it stayed until the drain ended, a call arriving midway could be dropped although the running drain had already passed its pending request. Releasing it before the refresh also means that a later call gets a fresh availability reading of its own. The removal sits in a finally block, because a failed wait would otherwise leave the entry behind and silence that request for the life of the process. Adding and removing use the same lock, so anything a folded caller wrote beforehand is visible to the drain that stands in for it.

Take three calls with Foreground and a null peer before the frame. At present they give three coroutines and three refreshes; with the set, the first call launches and the other two return, leaving one of each. If one of the three carries peer "a" instead, two coroutines remain, one per distinct request. Once the frame is there the wait is probably very short, so the gain lies mainly in startup and later calls behave almost as they do now.

A test should hold the frame back, send equal and differing requests, release it and count the drains per trigger and peer. It should also send an equal request after the first has begun its refresh and expect a second drain, and check that a wait that throws does not block the next equal request.

@@ -2,7 +2,8 @@
  * Drains pending avatar requests in the background, both when the app comes to the foreground and
  * when callers ask for it. install registers lifecycle callbacks once and counts started
  * activities, so only the first activity to become visible fires a Foreground trigger.
- * triggerAsync launches each drain on a shared IO scope. Each drain waits for the first overview
+ * triggerAsync launches drains on a shared IO scope; a request equal to one that is still waiting
+ * to begin is folded into it. Each drain waits for the first overview
  * frame, refreshes push availability and stops if outbound push is not allowed. Drain failures are
  * logged, not rethrown.
  */
@@ -29,6 +30,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val installed = AtomicBoolean(false)
+
+    private data class DrainRequest(
+        val trigger: ProfileAvatarV2RetryTrigger,
+        val peerAddress: String?
+    )
+
+    /**
+     * Requests whose drain is launched but still waits for the first overview frame. Guarded by
+     * its own monitor.
+     */
+    private val waitingRequests = mutableSetOf<DrainRequest>()
 
     fun install(application: Application) {
         // compareAndSet turns repeated install calls into no-ops, so the callbacks are registered
@@ -72,9 +84,19 @@
     ) {
         // Only the application context is captured by the coroutine, so no Activity is held.
         val appContext = context.applicationContext
+        val request = DrainRequest(trigger, peerAddress)
+        // A waiting drain has not read any pending request yet, so it also covers this call.
+        val newlyWaiting = synchronized(waitingRequests) { waitingRequests.add(request) }
+        if (!newlyWaiting) return
         scope.launch {
-            // Wait until the first overview frame is committed before draining.
-            AlneMexProfileAvatarSnapshotRuntime.awaitFirstOverviewFrame()
+            try {
+                // Wait until the first overview frame is committed before draining.
+                AlneMexProfileAvatarSnapshotRuntime.awaitFirstOverviewFrame()
+            } finally {
+                // Released before any drain work starts, so a call that arrives from here on
+                // launches its own drain instead of relying on one that may have passed it by.
+                synchronized(waitingRequests) { waitingRequests.remove(request) }
+            }
             // Availability is refreshed before the gate is read; when outbound is disallowed the
             // drain ends silently.
             AlneMexPushAvailabilityRuntime.refresh(appContext)
